On a loaded portfolio, the what's-new section always sits between the chart and the holdings. The screen that builds this list can leave the section out, but it cannot choose where the section goes. An important announcement therefore starts below the chart, while a minor one still pushes the user's holdings further down.

Let the code that builds the list choose whether the section appears directly above the chart, directly below it, or after the holdings. If nothing is chosen, the order must stay as it is today. With no news to show, the choice must have no effect.

For a Loaded state, the rows come in a fixed order: the account card, the chart or its loading shimmer, the what's-new section, then whatever addHoldings contributes. The what's-new block sits inline between the chart code and the addHoldings call, so its place is decided by where the statement stands in invoke. A caller has one lever, the whatsNew value: null drops the section, and non-null puts it below the chart.

That is a real limitation, because the section carries content of varying weight. Something the user should read first belongs above the chart, whereas a mild feature hint should not stand between the user and the holdings. The right place depends on the news and the screen, which the caller knows and this class does not. So I want the caller to state it, and the class only to honour it.

The option needs three values, because the Loaded list has three sensible gaps: between the account card and the chart, between the chart and the holdings, and after the holdings. A boolean such as "show first" would cover only two of them and would read poorly in a constructor call that already has many arguments. An enum, WhatsNewPlacement, names each gap directly. I leave out a place above the account card, since the card reads as the head of the screen and nothing in the present order suggests putting a row before it.

I also consider letting the caller pass a full ordering of all sections. That would be more general, but it would allow orders nobody needs and would raise questions about omitted or repeated sections. Only the what's-new section is optional here and only its position is in doubt, so a single placement value is enough.

The constructor is used from AccountCard.kt, which passes the new object as a content argument. The new parameter therefore goes last, after onScrollEvent, and defaults to BELOW_CHART. Calls that pass their arguments by name or by position inside the parentheses keep compiling and get the present order. The one form that would break is a call passing onScrollEvent as a trailing lambda after the closing parenthesis. With this many callbacks that is improbable, but it is worth a check. Inserting the parameter earlier would be worse, because it would shift positional arguments.

Inside invoke, I do not want three copies of the LoggedInWhatsNewItem block. I move it into a private LazyListScope extension, addWhatsNewAt, which takes the gap being filled and returns at once unless that gap equals whatsNewPlacement. The Loaded branch then calls it at each of the three gaps, each time with a different enum value. The order of the list can still be read from top to bottom in invoke, and the item itself is built in one place with the same callbacks as now.

The key matters here. The row uses the fixed key WHATS_NEW, and a lazy list requires unique keys. Since whatsNewPlacement holds exactly one value and the three calls pass three different values, at most one call gets past the comparison, so the key can never be added twice. Keeping the same key for every placement also means that the row has the same identity if the screen later builds a new content object with another placement.

Take a Loaded state with a non-null chart state and non-null whatsNew. Today the rows are the account card, ACCOUNT_CHART, WHATS_NEW, then the holdings. With the default placement that sequence is identical. With ABOVE_CHART it becomes the account card, WHATS_NEW, ACCOUNT_CHART, then the holdings. Now take a null chart state: today the rows are the account card, the shimmer, WHATS_NEW and the holdings, and with BELOW_HOLDINGS they become the account card, the shimmer, the holdings and WHATS_NEW. The placement does not depend on whether the chart has arrived, so the section does not change sides when the shimmer gives way to the chart.

If whatsNew is null, the helper's safe call adds nothing whatever the placement, so the choice is harmless without news. The arguments to addHoldings do not change either, and its visibility flag still comes from accountChartState alone. Like whatsNew, the placement is a plain constructor value and not a State, so it is fixed for the life of the object. The existing comment says this only about whether the section shows, so it has to cover the position too. The file header also describes the old fixed order and needs correcting.

A test should record the keys passed to a fake LazyListScope. It should pin the default order first, then the position of WHATS_NEW for each of the other two placements, both with a chart state and with a null one. It should also assert that WHATS_NEW occurs exactly once in each case, and not at all when whatsNew is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyListScope with portfolio screen rows, chosen by the current PortfolioState. An
  * EmptyState adds one placeholder item. A Loaded state adds the account card, then the chart or a
- * loading shimmer, then an optional what's-new section, then the holdings rows from addHoldings.
+ * loading shimmer, then the holdings rows from addHoldings. An optional what's-new section goes
+ * above the chart, right below it or after the holdings, as WhatsNewPlacement says.
  * Any other state, null included, adds nothing, so the list stays empty.
  */
 package com.tormetor.android.stocks.features.all.portfolio
@@ -24,8 +25,22 @@
 import com.tormetor.android.stocks.features.all.portfolio.holdings.PortfolioOrder
 
 /**
+ * Where the what's-new section goes among the rows of a Loaded portfolio.
+ */
+enum class WhatsNewPlacement {
+    /** Between the account card and the chart or its loading shimmer. */
+    ABOVE_CHART,
+
+    /** Between the chart or its loading shimmer and the holdings. This is the default. */
+    BELOW_CHART,
+
+    /** After the rows that addHoldings adds. */
+    BELOW_HOLDINGS
+}
+
+/**
  * The two State holders are read on every invoke. Every callback is passed unchanged to the item
- * classes or to addHoldings.
+ * classes or to addHoldings. whatsNewPlacement has no effect when whatsNew is null.
  */
 class PortfolioScreenLazyColumnContent(
     private val state: State<PortfolioState?>,
@@ -44,7 +59,8 @@
     private val onOrderClick: (PortfolioOrder) -> Unit,
     private val onFindStocksClick: () -> Unit,
     private val onWhatsNewClick: (WhatsNewItem) -> Unit,
-    private val onScrollEvent: () -> Unit
+    private val onScrollEvent: () -> Unit,
+    private val whatsNewPlacement: WhatsNewPlacement = WhatsNewPlacement.BELOW_CHART
 ) {
 
     operator fun invoke(lazyListScope: LazyListScope) {
@@ -68,6 +84,7 @@
                         Content()
                     }
                 }
+                lazyListScope.addWhatsNewAt(WhatsNewPlacement.ABOVE_CHART)
                 // Any non-null chart state gets the chart row, whether it is loaded or not. The
                 // item call returns Unit, so the elvis branch runs only when the state is null.
                 accountChartState?.let {
@@ -82,21 +99,31 @@
                         ChartLoadingShimmerEffect()
                     }
                 }
-                // whatsNew is a plain constructor value, not a State, so whether the section shows
-                // is fixed for the life of this object.
-                whatsNew?.let {
-                    lazyListScope.item(key = "WHATS_NEW") {
-                        LoggedInWhatsNewItem(it, onWhatsNewClick, onScrollEvent).run {
-                            Content()
-                        }
-                    }
-                }
+                lazyListScope.addWhatsNewAt(WhatsNewPlacement.BELOW_CHART)
                 // The visibility flag is worked out from the chart state read above. For example,
                 // a null chart state gives false while the shimmer is showing, and the chart
                 // Loaded type gives true.
                 lazyListScope.addHoldings(portfolioState, derivedStateOf(LoggedInChartVisibleCheck(accountChartState)).value, onCashBalanceClick, onPositionClick, onPositionValueClick, onPositionHeaderClick, onPendingOrdersHeaderClick, onOrderClick, onFindStocksClick)
+                lazyListScope.addWhatsNewAt(WhatsNewPlacement.BELOW_HOLDINGS)
             }
             else -> {}
         }
     }
+
+    /**
+     * Adds the what's-new row if there is news and [slot] is the chosen placement. invoke calls
+     * this once per placement, so the row is added at most once and its key stays unique.
+     */
+    private fun LazyListScope.addWhatsNewAt(slot: WhatsNewPlacement) {
+        if (slot != whatsNewPlacement) return
+        // whatsNew and whatsNewPlacement are plain constructor values, not State, so whether the
+        // section shows, and where, is fixed for the life of this object.
+        whatsNew?.let {
+            item(key = "WHATS_NEW") {
+                LoggedInWhatsNewItem(it, onWhatsNewClick, onScrollEvent).run {
+                    Content()
+                }
+            }
+        }
+    }
 }
